The play tests cover a conflict only halfway. They check that a wrong last value sends the game back to play, but never that the player can then fix the cell and finish. They also never check that a failed check on a level field leaves the unlock flags alone, or that a training field can be solved at all. Nothing pins that a single entry on a mostly empty board stays in play without starting the check. These paths decide whether progress is won or lost, so each needs its own case. The existing solve and conflict tests should also confirm which value actually landed in the last cell.

The helper that drives every solving test, fillToTheLastCell, asks the harness for a solution and picks an empty cell. It writes every other cell straight from that solution and then touches the chosen cell. Finally it sends the key KEYCODE_1 plus the solution value shifted by the offset, wrapped by board.maxX. It returns nothing. So the tests that call it know that the check started, but not which cell was the last one or which value went into it. Any follow-up through the game's own input, such as correcting the cell, is impossible with the helper as it stands.

conflictsSendTheGameBack stops at the conflictsFound hint after waitFor(GameConstants.IN_GAME, 20). Sending the game back to play is only useful if the player can then repair the board and win. No case checks that the second entry in the same cell restarts the check and ends in IN_AFTERGAME. If the game left some state behind after a failed check, every current test would still pass. Examples of such state are a status that never returns to the input path, or a cell the game refuses to change.

The header says the class plays fixed and training fields. But the only training field, play(0, 0), is used just to provoke a conflict. A correctly filled training field is never driven through to sudokuSolved. The unlock logic is exercised only on the success side, in aCorrectBoardIsSolvedAndRecorded and solvingALevelOpensTheNextOne. A failed check on a level field might write a flag all the same, and nothing would catch it. That is the mistake that silently opens the next level.

My approach is to let fillToTheLastCell return an int array of three entries: the x and y of the last cell and its solution value. The helper still does exactly what it does now, so its callers behave the same. They only gain the option to look at the result. I prefer this to making the solution and cell fields of the test class, because the helper is called on fresh boards per test and returning the values keeps every test self-contained. I also prefer it to a second helper that fills all but one cell without typing. That would duplicate the fill logic, and the new tests want exactly the current behaviour followed by more input.

Since Java lets a caller discard a return value, the switch from void to int[] needs no other change at call sites. I still use the result in both existing solving tests to sharpen them. In aCorrectBoardIsSolvedAndRecorded I keep the board in a local, read the returned cell and assert that board.field at that position holds last[2]. That pins down the file's 1-based key to 0-based value rule on the very entry that fills the board. The assertion comes before the existing IN_TEST assertion and does not touch the looper, so the comment about the check starting before the looper runs stays true.

In conflictsSendTheGameBack I do the same with the wrong value, (last[2] + 1) % board.maxX. I assert it right after the helper returns and before waiting for IN_GAME. I deliberately do not assert what the cell holds once the game is back in play. Whether the check leaves or clears the wrong entry is the game's choice, and that test should not fix it.

The correction case starts the same way on play(0, 0) with offset 1 and waits for IN_GAME with the conflictsFound hint. It then touches the last cell, presses KEYCODE_DEL and asserts that the cell is no longer set. The first test already shows DEL clearing an entered value. If the game had cleared the wrong value itself, DEL on an empty cell still leaves isSet false, so the assertion holds either way. Next it types KEYCODE_1 plus last[2]. With a solution value of 3 the helper first sent KEYCODE_1 + (3 + 1) % 4, which is KEYCODE_1, a wrong value 0. The correction sends KEYCODE_1 + 3, which is KEYCODE_4, and stores 3. That entry fills the board again. The status must be IN_TEST at once, and after waiting up to 20 the game must reach IN_AFTERGAME with the sudokuSolved hint.

The level conflict case guards the unlock string. It sets all thirty flags to zero through unlocks. Thirty is the length of the strings the existing unlock test passes and expects back. It then plays group 1, entry 0 with offset 1 and waits for IN_GAME. It asserts that Level.levelIsUnlocked(2, 0) is false and that Level.getUnlocks() still equals the all-zero string. The choice of entry mirrors aCorrectBoardIsSolvedAndRecorded: solving that same field correctly sets row 2, field 0. So the two tests differ only in the last keystroke, and together they show that the flag depends on the check passing and not merely on the board being full. I leave the private file out of this case. With nothing ever written, the file may not exist, and opening it would throw for a reason unrelated to the rule under test.

The training solve case plays play(0, 0) with offset 0. It asserts that the returned value landed in the cell and that the status is IN_TEST, then waits for IN_AFTERGAME and expects the sudokuSolved hint. I keep it to those points. What a training field does to unlocks or which toast it shows is probably decided elsewhere, and guessing at it would make a brittle test.

The last new case covers the other side of the trigger. On play(1, 0) it touches cell (0, 1), types KEYCODE_5, confirms value 4 is stored and asserts that gameStatus is still IN_GAME. The reset and store tests type into that same cell, so it is empty on this level, and a single value there cannot complete the board. If the game ever started the check on any entry instead of only on a full board, this case would catch it. The conflict and solve cases alone would not, because they always fill the board.

Beyond the tests, the header comment describes the helper's contract. I extend it to say that the helper returns the last cell and its solution value so tests can inspect or correct it, and I rewrite the helper's Javadoc to match. The helper body keeps the worked example comment unchanged, since the key arithmetic stays the same. Only the final line gains a return of the three values.

Nothing here needs a new import. The new code uses only what the file already calls: start, play, touch, key, unlocks, waitFor, Level, GameConstants and app.infoText. No existing assertion is dropped or loosened. The two sharpened tests keep every check they had and add one each, and the four new cases sit beside the tests they complement: the training solve after the level solve, the correction after the conflict, the level conflict after the saved-file helper, and the partial board after reset.

@@ -3,7 +3,9 @@
  * checks the hint line, solving and the saved progress, the conflict check, reset and the stack of
  * stored fields. fillToTheLastCell fills every empty cell but one straight from GameHarness.solve.
  * It then enters the last value through touch and key, so the game's own input path starts the
- * check. Cells hold 0-based values and the number keys are 1-based.
+ * check. It returns the last cell and its solution value, so a test can check what landed there
+ * and correct a conflict through the same keys. Cells hold 0-based values and the number keys are
+ * 1-based.
  */
 package com.prilelix.asudoku;
 
@@ -64,8 +66,11 @@
 		assertFalse(board.field[0][1].anyUserExcludeSet());
 	}
 
-	/** Fills the solution in and types the last cell's value shifted by the offset. */
-	private void fillToTheLastCell(playfield board, int offset) {
+	/**
+	 * Fills the solution in and types the last cell's value shifted by the offset. Returns the
+	 * last cell's x and y and its solution value, in that order.
+	 */
+	private int[] fillToTheLastCell(playfield board, int offset) {
 		int[][] solution = solve(board);
 		int[] cell = emptyCell(board);
 		int x = cell[0], y = cell[1];
@@ -74,12 +79,16 @@
 		// Worked example: with solution value 3 and offset 0 the key is KEYCODE_4. With offset 1
 		// on a 4x4 board, (3 + 1) % 4 = 0 gives KEYCODE_1, a wrong value.
 		key(KeyEvent.KEYCODE_1 + (solution[x][y] + offset) % board.maxX);
+		return new int[] { x, y, solution[x][y] };
 	}
 
 	@Test
 	public void aCorrectBoardIsSolvedAndRecorded() throws Exception {
 		start();
-		fillToTheLastCell(play(1, 0), 0);
+		playfield board = play(1, 0);
+		int[] last = fillToTheLastCell(board, 0);
+		// Key 1 plus the solution value stores exactly the solution value.
+		assertEquals(last[2], board.field[last[0]][last[1]].getContent());
 		// The last entry fills the board, so the game enters the check at once, before the looper
 		// runs.
 		assertEquals(GameConstants.IN_TEST, GameConstants.gameStatus);
@@ -95,20 +104,67 @@
 	}
 
 	@Test
+	public void aTrainingFieldIsSolvedToo() {
+		start();
+		playfield board = play(0, 0);
+		int[] last = fillToTheLastCell(board, 0);
+		assertEquals(last[2], board.field[last[0]][last[1]].getContent());
+		assertEquals(GameConstants.IN_TEST, GameConstants.gameStatus);
+		waitFor(GameConstants.IN_AFTERGAME, 20);
+		assertEquals(text(R.string.sudokuSolved), app.infoText.getContent());
+	}
+
+	@Test
 	public void conflictsSendTheGameBack() {
 		start();
 		// Offset 1 puts a wrong value in the last cell, so the check finds a conflict and sends
 		// the game back to play.
-		fillToTheLastCell(play(0, 0), 1);
+		playfield board = play(0, 0);
+		int[] last = fillToTheLastCell(board, 1);
+		// The wrong value is what the key entered, the solution value plus one, wrapped.
+		assertEquals((last[2] + 1) % board.maxX, board.field[last[0]][last[1]].getContent());
 		assertEquals(GameConstants.IN_TEST, GameConstants.gameStatus);
 		waitFor(GameConstants.IN_GAME, 20);
 		assertEquals(text(R.string.conflictsFound), app.infoText.getContent());
+	}
+
+	@Test
+	public void theConflictCanBeCorrected() {
+		start();
+		playfield board = play(0, 0);
+		int[] last = fillToTheLastCell(board, 1);
+		waitFor(GameConstants.IN_GAME, 20);
+		assertEquals(text(R.string.conflictsFound), app.infoText.getContent());
+		// Back in play, the last cell is cleared and given its solution value through the keys.
+		touch(last[0], last[1]);
+		key(KeyEvent.KEYCODE_DEL);
+		assertFalse(board.field[last[0]][last[1]].isSet());
+		key(KeyEvent.KEYCODE_1 + last[2]);
+		assertEquals(last[2], board.field[last[0]][last[1]].getContent());
+		// The corrected entry fills the board again and starts a new check that passes.
+		assertEquals(GameConstants.IN_TEST, GameConstants.gameStatus);
+		waitFor(GameConstants.IN_AFTERGAME, 20);
+		assertEquals(text(R.string.sudokuSolved), app.infoText.getContent());
 	}
 
 	private String savedFile() throws Exception {
 		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(GameConstants.PREFERENCES_FILE)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	@Test
+	public void aConflictOnALevelUnlocksNothing() {
+		// Solving group 1, entry 0 would set the flag of Level row 2, field 0. A wrong last value
+		// must leave every flag as it was.
+		String locked = "000000000000000000000000000000";
+		unlocks(locked);
+		start();
+		fillToTheLastCell(play(1, 0), 1);
+		waitFor(GameConstants.IN_GAME, 20);
+		assertEquals(text(R.string.conflictsFound), app.infoText.getContent());
+		assertFalse(Level.levelIsUnlocked(2, 0));
+		assertEquals(locked, Level.getUnlocks());
 	}
 
 	@Test
@@ -139,6 +195,17 @@
 		// Reset restores the loaded level string, so the entered 5 is gone.
 		assertEquals(Level.getLevel(2, 0), board.toString());
 		assertEquals(text(R.string.fieldWasReset), app.infoText.getContent());
+	}
+
+	@Test
+	public void aPartlyFilledBoardIsNotChecked() {
+		start();
+		playfield board = play(1, 0);
+		touch(0, 1);
+		key(KeyEvent.KEYCODE_5);
+		assertEquals(4, board.field[0][1].getContent());
+		// One entry leaves the board far from full, so the game stays in play.
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
 	}
 
 	@Test
